A rental's fee breakdown arrives as a flat list with one entry per product per day, so rent, insurance and add-ons for the same day are separate entries that share a dailyTime. The object offers nothing to group or sum them, so any screen that wants a day's price, its breakdown or the price of the whole rental has to work it out itself. Let the breakdown provide each day's entries, each day's total and the overall total, with days in server order. A response without fees should give empty results and zero. Existing accessors must keep behaving as they do.

The fee breakdown is a plain holder. Its dailyFees field is a flat list in the server's order, and the comment on that field says outright that nothing here groups or sums the entries. The getter and setter pass the list straight through. That suits transport, but it leaves the most natural question about a rental, what a given day costs, without an answer from the object that holds the data.

The cause is the shape of the data. An entry is one product's charge for one day, not one day, so a day with rent, insurance and add-ons takes up several entries with the same dailyTime. The comment on DailyFeesBean even explains the sum a reader has to do by hand: 11800 + 36800 + 100 = 48700 for the first sample day. When a comment has to teach every caller the same arithmetic, the arithmetic belongs in a method beside the data.

The need is practical. PriceCalendarActivity takes the list from getDailyFees and picks entries out by position, and PriceCalendarItem holds a single DailyFeesBean. A calendar cell that holds one entry probably shows one product's charge and not the day's price, though how the screen uses it still has to be checked. I leave those classes alone, since moving them to totals is a display decision, but they should have something correct to move to.

I want three answers: the entries of each day, the total of each day, and the total of the whole breakdown. I build them on each other. getFeesByDay does the grouping, getDailyTotals adds up each group, and getTotalAmount adds up the days. That way the rule for what counts as one day, and the handling of a missing list, live in one place, and the overall total cannot disagree with the daily ones.

Changing what getDailyFees returns, say to one merged entry per day, would be shorter for a calendar but wrong here. Callers index into that list today and would silently get different entries, and a merged entry would have no honest productType. A lookup taking a single dailyTime is another option, but a caller would first have to collect the distinct days, which is half the work. Maps keyed by dailyTime give both the days and their values at once.

Order matters for a calendar, so both maps are LinkedHashMap. Days come out in the order in which the list first mentions them, and entries within a day keep their relative order. If the server ever interleaves days, the entries still land in the right group, because the grouping looks at dailyTime and not at adjacency. I compare the raw long exactly instead of rounding to a calendar date: the existing comments define a day by equal dailyTime, and rounding would bring in a time zone the object knows nothing about.

Take a list with three entries at 1583997600000 for 11800, 36800 and 100, then three at 1584084000000 for 5900, 36800 and 100. Today the object can only return those six entries, and the first of them alone reads 11800. With the new methods, getFeesByDay gives two keys with three entries each, getDailyTotals gives 48700 for the first day and 42800 for the second, and getTotalAmount gives 91500. getDailyFees still returns the same six entries.

The other input that matters is a response with no dailyFees key, which leaves the field null. getDailyFees goes on returning null, since callers may rely on telling that apart from an empty list. The new methods treat it as nothing to charge: both maps are empty and the total is 0. An empty list gives the same results. A null entry inside the list would still throw when its dailyTime is read, and I prefer that to a total that quietly omits a charge. The sums accumulate in long, so a long rental does not depend on the range of an int.

The results are built fresh on each call, so a caller may alter a returned map or one of its lists without disturbing dailyFees. The entries inside are the same objects, though, so setting an amount on one does show up in later totals. Gson works from fields, and I add no field, so what is read or written as JSON stays the same. Two comments need correcting: the one saying nothing groups or sums, and the one on the entry class, which should point to the method that does its sum. The opening description should mention the ability too.

A test should pin the two-day example with its exact totals, the order of the days, and an interleaved list in which a day's entries are not neighbours. It should also cover the null list giving empty maps and 0 while getDailyFees stays null, and check that clearing a returned map leaves the original list intact. I would add one case whose amounts together exceed the int range, because that is the mistake a later simplification could easily bring in.

@@ -2,13 +2,17 @@
  * Holds a fee breakdown for a rental, filled from JSON through Gson: the estimated pick-up and
  * return times and a list of daily fee entries. Each entry records one product's charge for one
  * day. A day with rent, insurance and add-ons therefore appears as several entries sharing the
- * same dailyTime. toString on the outer object prints the list through each entry's own toString.
+ * same dailyTime. The outer object can group the entries by day and add up their amounts. Its
+ * toString prints the list through each entry's own toString.
  */
 package cn.belvivo.cccx_rent.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: ListDailyfeesDto
@@ -30,8 +34,8 @@
     @SerializedName("estimateReturnTime")
     private long estimateReturnTime;
     /**
-     * Null if the response has no dailyFees key. Entries keep the server's order, and nothing here
-     * groups or sums them.
+     * Null if the response has no dailyFees key. Entries keep the server's order. getFeesByDay,
+     * getDailyTotals and getTotalAmount group and sum them without changing this list.
      */
     @SerializedName("dailyFees")
     private List<DailyFeesBean> dailyFees;
@@ -61,6 +65,53 @@
     }
 
     /**
+     * Groups the entries by dailyTime. Days come in the order dailyFees first mentions them, and
+     * each day's entries keep their order. Builds a new map on each call, empty if dailyFees is
+     * null.
+     */
+    public Map<Long, List<DailyFeesBean>> getFeesByDay() {
+        Map<Long, List<DailyFeesBean>> feesByDay = new LinkedHashMap<>();
+        if (dailyFees == null) {
+            return feesByDay;
+        }
+        for (DailyFeesBean fee : dailyFees) {
+            List<DailyFeesBean> dayFees = feesByDay.get(fee.getDailyTime());
+            if (dayFees == null) {
+                dayFees = new ArrayList<>();
+                feesByDay.put(fee.getDailyTime(), dayFees);
+            }
+            dayFees.add(fee);
+        }
+        return feesByDay;
+    }
+
+    /**
+     * Sum of dailyAmount for each dailyTime, in the same day order as getFeesByDay.
+     */
+    public Map<Long, Long> getDailyTotals() {
+        Map<Long, Long> dailyTotals = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<DailyFeesBean>> day : getFeesByDay().entrySet()) {
+            long total = 0;
+            for (DailyFeesBean fee : day.getValue()) {
+                total += fee.getDailyAmount();
+            }
+            dailyTotals.put(day.getKey(), total);
+        }
+        return dailyTotals;
+    }
+
+    /**
+     * Sum of dailyAmount over all days, 0 if there are no entries.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (long dailyTotal : getDailyTotals().values()) {
+            total += dailyTotal;
+        }
+        return total;
+    }
+
+    /**
      * Concatenating dailyFees calls List.toString, which in turn calls each
      * DailyFeesBean.toString. A null list prints as null.
      */
@@ -74,8 +125,9 @@
     }
 
     /**
-     * One charge line. To get a day's total, sum dailyAmount over the entries with equal
-     * dailyTime; for example, the first day in the sample gives 11800 + 36800 + 100 = 48700.
+     * One charge line. A day's total is the sum of dailyAmount over the entries with equal
+     * dailyTime, as returned by getDailyTotals; for example, the first day in the sample gives
+     * 11800 + 36800 + 100 = 48700.
      */
     public static class DailyFeesBean {
         /**
